The tab strip only reflects page changes that start from the strip itself. When a user swipes to another page, or code moves the pager directly, the old tab stays highlighted and the new one may be off screen, so the strip shows the wrong section. The highlight should always match the pager's current page, however the change came about. During a swipe the strip should move along with the page, with the drag deciding where it stands until the page rests. Tapping a tab should still scroll smoothly to it. A replaced pager must no longer affect the strip.

The strip learns about a new page in only three ways: a tab is clicked, somebody calls setCurrentItem on it, or notifyDataSetChanged rebuilds the tabs and reads the pager's current item. The click handler switches the pager and then calls the strip's own setCurrentItem, and its comment gives the reason: the pager change is not observed. setViewPager stores the pager and rebuilds the tabs, but registers nothing with it. A swipe on the pager therefore passes the strip by completely.

This matters because swiping is the ordinary way to move through a ViewPager. The home fragment hands its pager to setViewPager, and unless it forwards page changes itself, which still has to be checked, its users see a stale highlight after the first swipe. Take a pager on page 0 that is swiped to page 1. At present selectedIndex stays 0, tab 0 keeps the selected color, and getCurrentItem on the strip returns 0 while the pager reports 1. With a listener in place, onPageSelected(1) reaches setCurrentItem(1), so the color, the index and the scroll all move to tab 1.

I could leave this to callers and have each of them forward page changes to setCurrentItem. That repeats the same glue wherever the strip is used, and the strip already holds the pager, so the wiring belongs here. I use addOnPageChangeListener and not setOnPageChangeListener, because the latter has a single slot and would compete with any listener a fragment sets for its own purposes. The add and remove pair needs a reasonably recent support library, so the version the project builds against has to be checked.

Registration brings a duty to unregister. If setViewPager is called a second time, the first pager must stop driving the strip, so I remove the listener from the old pager before storing the new one. Passing the same pager twice then also leaves exactly one registration. A null pager still works, since both calls sit behind null checks.

The highlight alone would be correct but would feel late, because the pager reports a selection only once the finger lifts. onPageScrolled supplies the left page and a fraction, which is enough to place the strip between two centered positions. With the example from the existing comment, a 400 px strip and a tab at left 300 that is 100 px wide, the centered scroll is 150. If the next tab starts at 400 and is 140 px wide, its centered scroll is 400 - (400 - 140) / 2 = 270. A quarter of the way through the drag the strip should stand at 150 + 120 * 0.25 = 180. Today it does not move at all during that drag.

Following every onPageScrolled call would harm clicks, though. Suppose someone scrolls the strip far to the right and taps a distant tab. The pager then animates from the old page, and a strip that mirrored it would jump back to the old tab before travelling forward. So I follow only movement that began as a drag. The followingDrag flag goes up on SCROLL_STATE_DRAGGING, stays up while the page settles, and comes down on SCROLL_STATE_IDLE. A pager move started by a click or by code normally goes straight to settling, so it keeps the single smooth scroll that setCurrentItem posts.

While the flag is up, setCurrentItem still recolors the tabs but posts no scroll, otherwise two movements would pull at the strip at once. This touches direct callers slightly: a setCurrentItem call in the middle of a drag changes the highlight immediately, but its scroll waits. When the pager comes to rest I call setCurrentItem(selectedIndex), which centers whatever tab is highlighted by then. After an ordinary swipe the strip is already there and that call moves nothing.

The click handler has to change as well. With the listener attached, switching the pager already leads to setCurrentItem, so the direct call after it would post a second scroll. HorizontalScrollView treats smoothScrollTo calls that come close together as a reason to end the running animation and jump, so every tap would lose its smooth movement. I therefore call the strip's setCurrentItem directly only when the pager is already on the tapped page. The pager announces nothing in that case, and the tap should still bring the tab back to the center.

That same property of smoothScrollTo is useful during a drag. Its steps arrive close together, so they act as direct jumps, and any click animation still running is ended instead of competing with the finger. Plain scrollTo would leave that animation going. The centering formula is now needed in two places, so it moves into one small method along with its worked example.

At the last page there is no tab after the current one, so the interpolation is skipped and the strip aims at the last tab. If the adapter has grown and the tabs have not been rebuilt, the reported position may have no tab at all, and the drag step then does nothing. The centered position of the first tab can be negative; I interpolate with the raw value and let the scroll view clamp it, so the strip begins to move only when the center is really passed.

A test should pin down that moving the pager through its own setCurrentItem updates the strip's getCurrentItem and the selected state of the tabs. It should also check that, after a second setViewPager, changes on the first pager leave the strip alone, and that tapping the current tab centers it again. For the drag, feeding the listener a dragging state and then position and offset on a laid-out strip should give the interpolated scroll, and the same offsets without a dragging state should leave the scroll untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip for a ViewPager. notifyDataSetChanged builds one TextView per adapter page
  * inside a single LinearLayout. A tab click switches the pager and calls setCurrentItem, which
- * recolors all tabs and scrolls the chosen one toward the center. The highlight follows only
- * clicks and direct calls; nothing here listens to the pager's page changes.
+ * recolors all tabs and scrolls the chosen one toward the center. The strip also listens to the
+ * pager: every page change ends in setCurrentItem, and while a page is dragged the strip scrolls
+ * along with it.
  */
 package com.nornezo.sdk.view.ui.components.indicator;
 
@@ -29,6 +30,33 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private int selectedIndex;
+    // True from the start of a drag on the pager until the page comes to rest.
+    private boolean followingDrag;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followingDrag) {
+                scrollBetweenTabs(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false;
+                // Makes up for any scroll that setCurrentItem left out during the drag.
+                setCurrentItem(selectedIndex);
+            }
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -44,7 +72,14 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = view;
+        followingDrag = false;
+        if (view != null) {
+            view.addOnPageChangeListener(pageListener);
+        }
         // Rebuilds the tabs now; call notifyDataSetChanged again when the adapter's pages change.
         notifyDataSetChanged();
     }
@@ -69,10 +104,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                    // The highlight is updated here directly because the pager change is not
-                    // observed.
-                    setCurrentItem(index);
+                    if (viewPager.getCurrentItem() == index) {
+                        // The pager reports no change for the page it is on, so center the tab here.
+                        setCurrentItem(index);
+                    } else {
+                        // pageListener updates the strip. A second call here would cut its scroll short.
+                        viewPager.setCurrentItem(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -90,15 +128,14 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         final View selectedTab = tabLayout.getChildAt(item);
-        if (selectedTab != null) {
+        // During a drag the strip is placed by scrollBetweenTabs instead.
+        if (selectedTab != null && !followingDrag) {
             // Posted so that the scroll runs after layout, when the tab's position and widths are
             // known.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centers the tab: with a 400 px strip, a tab at left 300 that is 100 px wide
-                    // gives 300 - (400 - 100) / 2 = 150.
-                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+                    smoothScrollTo(centeredScrollX(selectedTab), 0);
                 }
             });
         }
@@ -107,4 +144,25 @@
     public int getCurrentItem() {
         return selectedIndex;
     }
+
+    // Places the strip between the centered positions of two neighboring tabs; offset runs from 0 to 1.
+    private void scrollBetweenTabs(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = centeredScrollX(tab);
+        View nextTab = tabLayout.getChildAt(position + 1);
+        if (nextTab != null) {
+            target += Math.round((centeredScrollX(nextTab) - target) * offset);
+        }
+        // Calls in quick succession jump and end a scroll still running, which scrollTo would not.
+        smoothScrollTo(target, 0);
+    }
+
+    private int centeredScrollX(View tab) {
+        // Centers the tab: with a 400 px strip, a tab at left 300 that is 100 px wide
+        // gives 300 - (400 - 100) / 2 = 150.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
